Building cast options today means calling a 19-argument constructor where most arguments are booleans next to each other. Putting two flags in the wrong order compiles without complaint and silently produces wrong options, and every caller has to spell out all 19 values even when it only cares about a few. We want a way to build these options by naming each value, with anything left out taking the same value the constructor would get for null, false or 0.0. The existing constructor and the parcel reader that uses it must keep working as they do now.

The class is an immutable record. Its only constructor takes the nineteen values in field order and assigns each one to its matching public final field, with no checks at all. Its own javadoc already admits the weakness: swapping two neighbouring booleans still compiles, so callers must keep the positions exact. Between `stopReceiverApplicationWhenEndingSession` and `third` there are ten primitive boolean parameters, and runs such as `enableIpv6Support, outputSwitcherEnabled, transferToLocalEnabled` or `sessionTransferEnabled, remoteToLocalEnabled` sit right next to each other with the same type. The compiler cannot tell them apart.

The parcel reader calls the constructor with locals named `flag14`, `flag16`, `flag19` and `flag20`. That is fine for a reader that walks the fields in a fixed order. It is risky for any code that builds options by hand, such as tests or code that sets up a session. There a single transposition turns "reconnection on, IPv6 off" into the reverse, and nothing catches it.

The fix this record needs is a way to set each value by name. I am adding a nested static builder with one setter per field, named after the field and returning the builder, plus a `build()` that makes exactly the existing constructor call in field order. A static `builder()` factory on the record gives callers a short entry point. The constructor stays public and unchanged, so the parcel reader keeps compiling and keeps getting the same object. Making the constructor private or changing its order would break that caller, and it would not fit the record's job of holding parcel data as read.

I considered giving the builder its own defaults, for example empty lists instead of null. I decided against it. The record deliberately stores whatever it is given, and the field comment on `supportedNamespaces` says it may be null. If a builder quietly turned null into empty lists, objects built by name would differ from objects built by position, and tests comparing the two would disagree for no good reason. So every unset builder field keeps its Java default: null for the string, lists, nested option objects and the boxed `third`, false for the primitive booleans, and 0.0 for `volumeDeltaBeforeIceCreamSandwich`. That matches passing those literal values to the constructor. Lists still pass through by reference, just as the header comment describes for the constructor. I say so on the builder so nobody expects a copy.

Here is an example. Today a caller who wants only an application id "A" and `third` set to true must write `new SessionOptions("A", null, false, null, false, null, false, 0.0, false, false, false, null, false, false, null, null, false, false, Boolean.TRUE)`. With the builder, `SessionOptions.builder().setReceiverApplicationId("A").setThird(Boolean.TRUE).build()` gives an object with exactly those nineteen field values. A second case shows the bug the builder prevents. A caller who means `enableReconnectionService = true, enableIpv6Support = false` but swaps the two positional arguments gets the reverse today. Through the builder, each value lands on the field its setter names, whatever order the calls come in.

There are a few edge cases. Calling a setter twice keeps the last value. `setThird(null)` is allowed and leaves `third` null, as the field javadoc warns. Calling `build()` twice gives two separate records that share the same list instances, which matches the record's by-reference contract. The builder does no validation, because the constructor does none, and adding checks only on this path would make the two ways of building disagree.

Besides the new nested class and factory, two comments need updating. The header comment should mention that options can also be built by name. The constructor javadoc should keep its warning about positions and point hand-written callers to the builder. The other field comments stay true as they are.

A test should build one record through every setter and one through the constructor with the same values, then compare all nineteen fields. It should check that an empty builder yields null lists, null `third`, false flags and 0.0. It should also check that setting `enableReconnectionService` alone leaves `enableIpv6Support` false, which pins down that no two setters are wired to swapped positions in `build()`.

@@ -3,7 +3,8 @@
  * and stores it unchanged; nothing here reads or checks them. The two lists are stored by
  * reference, so later changes to the caller's lists show through supportedNamespaces and routeIds.
  * Nested option groups sit in launchOptions, castMediaOptions, castOptionsFlag and
- * castOptionsValue, whose contents their own types define.
+ * castOptionsValue, whose contents their own types define. Code that builds options by hand can
+ * use builder() to set each value by name instead of by position.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Arguments map one to one onto the fields in declared order. Swapping two neighbouring
-     * booleans still compiles, so callers must keep the positions exact.
+     * booleans still compiles, so callers must keep the positions exact; hand-written callers
+     * should prefer builder(), which names each value.
      */
     public SessionOptions(String receiverApplicationId, ArrayList<String> supportedNamespaces, boolean stopReceiverApplicationWhenEndingSession, Config launchOptions, boolean resumeSavedSession, Session castMediaOptions, boolean enableReconnectionService, double volumeDeltaBeforeIceCreamSandwich, boolean enableIpv6Support, boolean outputSwitcherEnabled, boolean transferToLocalEnabled, ArrayList<String> routeIds, boolean sessionTransferEnabled, boolean remoteToLocalEnabled, BooleanSetting castOptionsFlag, IntSetting castOptionsValue, boolean first, boolean second, Boolean third) {
         this.receiverApplicationId = receiverApplicationId;
@@ -65,4 +67,59 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Starts a builder whose unset values are null, false or 0.0, as if passed to the constructor. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each option by name, so neighbouring booleans cannot be swapped by position. Lists are
+     * passed through by reference, as with the constructor, and nothing is checked.
+     */
+    public static final class Builder {
+        private String receiverApplicationId;
+        private ArrayList<String> supportedNamespaces;
+        private boolean stopReceiverApplicationWhenEndingSession;
+        private Config launchOptions;
+        private boolean resumeSavedSession;
+        private Session castMediaOptions;
+        private boolean enableReconnectionService;
+        private double volumeDeltaBeforeIceCreamSandwich;
+        private boolean enableIpv6Support;
+        private boolean outputSwitcherEnabled;
+        private boolean transferToLocalEnabled;
+        private ArrayList<String> routeIds;
+        private boolean sessionTransferEnabled;
+        private boolean remoteToLocalEnabled;
+        private BooleanSetting castOptionsFlag;
+        private IntSetting castOptionsValue;
+        private boolean first;
+        private boolean second;
+        private Boolean third;
+
+        public Builder setReceiverApplicationId(String receiverApplicationId) { this.receiverApplicationId = receiverApplicationId; return this; }
+        public Builder setSupportedNamespaces(ArrayList<String> supportedNamespaces) { this.supportedNamespaces = supportedNamespaces; return this; }
+        public Builder setStopReceiverApplicationWhenEndingSession(boolean stopReceiverApplicationWhenEndingSession) { this.stopReceiverApplicationWhenEndingSession = stopReceiverApplicationWhenEndingSession; return this; }
+        public Builder setLaunchOptions(Config launchOptions) { this.launchOptions = launchOptions; return this; }
+        public Builder setResumeSavedSession(boolean resumeSavedSession) { this.resumeSavedSession = resumeSavedSession; return this; }
+        public Builder setCastMediaOptions(Session castMediaOptions) { this.castMediaOptions = castMediaOptions; return this; }
+        public Builder setEnableReconnectionService(boolean enableReconnectionService) { this.enableReconnectionService = enableReconnectionService; return this; }
+        public Builder setVolumeDeltaBeforeIceCreamSandwich(double volumeDeltaBeforeIceCreamSandwich) { this.volumeDeltaBeforeIceCreamSandwich = volumeDeltaBeforeIceCreamSandwich; return this; }
+        public Builder setEnableIpv6Support(boolean enableIpv6Support) { this.enableIpv6Support = enableIpv6Support; return this; }
+        public Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) { this.outputSwitcherEnabled = outputSwitcherEnabled; return this; }
+        public Builder setTransferToLocalEnabled(boolean transferToLocalEnabled) { this.transferToLocalEnabled = transferToLocalEnabled; return this; }
+        public Builder setRouteIds(ArrayList<String> routeIds) { this.routeIds = routeIds; return this; }
+        public Builder setSessionTransferEnabled(boolean sessionTransferEnabled) { this.sessionTransferEnabled = sessionTransferEnabled; return this; }
+        public Builder setRemoteToLocalEnabled(boolean remoteToLocalEnabled) { this.remoteToLocalEnabled = remoteToLocalEnabled; return this; }
+        public Builder setCastOptionsFlag(BooleanSetting castOptionsFlag) { this.castOptionsFlag = castOptionsFlag; return this; }
+        public Builder setCastOptionsValue(IntSetting castOptionsValue) { this.castOptionsValue = castOptionsValue; return this; }
+        public Builder setFirst(boolean first) { this.first = first; return this; }
+        public Builder setSecond(boolean second) { this.second = second; return this; }
+        public Builder setThird(Boolean third) { this.third = third; return this; }
+
+        public SessionOptions build() {
+            return new SessionOptions(receiverApplicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions, resumeSavedSession, castMediaOptions, enableReconnectionService, volumeDeltaBeforeIceCreamSandwich, enableIpv6Support, outputSwitcherEnabled, transferToLocalEnabled, routeIds, sessionTransferEnabled, remoteToLocalEnabled, castOptionsFlag, castOptionsValue, first, second, third);
+        }
+    }
 }
